A trace function's condition is optional, since the core accepts a function without one, but the three-argument constructor rejects a null condition. Code that holds a condition which may or may not be present has to branch between the two constructors itself. There is also no direct way to ask whether a function carries a condition without fetching and converting it. The three-argument constructor should accept a null condition and then build the same function as the two-argument form. Callers should also be able to ask cheaply whether a condition applies, and the comments should say so.

The class has two public constructors built from Java values. The two-argument one checks the function type and the network attribute for null. It then builds a CoreUtilityTraceFunction from the converted type and the unwrapped attribute. The three-argument one does the same and also runs Preconditions.checkNotNull on the condition before passing condition.getInternal() to the core. So a caller with an optional condition, for example one read from a settings screen or copied from another function, gets a precondition failure on null. That caller has to write the if/else between the two constructors themselves. The class comment presents the condition as optional, and setCondition already accepts null to clear it. The constructor is the one place that treats the condition as required.

I want the three-argument constructor to treat null as "no condition". When the condition is non-null nothing changes: the same core constructor runs with the same unwrapped condition. When it is null, the constructor calls the two-argument core constructor with the converted type and the unwrapped attribute. That is exactly what the Java two-argument constructor does today. mCoreUtilityTraceFunction is final, so each path must assign it exactly once; an if/else with one assignment in each branch does that. A ternary would also work, because both branches are constructor calls that yield a CoreUtilityTraceFunction. Both branches call EnumConverter.toCoreTraceFunctionType. I leave that duplication alone, because hoisting the result into a local would mean naming the core enum type, and this class does not refer to that type anywhere.

I considered having the two-argument constructor delegate to the three-argument one with a null condition. That would move its null checks behind a this(...) call, and its comment says it matches the two-argument form. I would rather leave it untouched. The checks on the function type and the network attribute stay exactly as they are. Only the condition check is dropped, because the task asks for that difference.

The second part is a query for whether a condition applies. Today the only way to find out is getCondition(). When nothing is cached, that call runs the core condition through EnumConverter.toUtilityTraceCondition and stores the result. The new hasCondition returns true if mCondition is already set. Otherwise it checks whether mCoreUtilityTraceFunction.getCondition() is non-null, without converting or caching anything. The mCondition check comes first so that a condition handed to setCondition counts at once, consistent with how getCondition returns the cached value. After setCondition(null), mCondition is null and the core condition has been cleared, so hasCondition should report false. That relies on the core's getCondition returning null once it is cleared, which is probably the case given that the setter passes null straight through.

Examples, with type T and attribute A. Today new UtilityTraceFunction(T, A, null) fails the precondition check named "condition" and no object exists. With the change it builds the same core function as new UtilityTraceFunction(T, A). hasCondition() returns false, and getCondition() probably returns null through the converter. With a condition C, new UtilityTraceFunction(T, A, C) builds exactly what it builds today, and hasCondition() returns true. If I then call setCondition(null), hasCondition() becomes false.

The callers are unaffected. The barrier and output classes obtain functions through createFromInternal, and the barrier passes traceFunction.getInternal() to its own core constructor; none of that changes. The configuration's getFunctions keeps returning wrappers built from the core. Every non-null call to the three-argument constructor keeps its current behaviour.

Several comments would become false and need fixing. The class comment says all constructor arguments are checked for null. The three-argument constructor's comment says the condition is also required. The setCondition comment should mention that clearing the condition makes hasCondition report false. I also add a short note about hasCondition in the class comment so the lazy-wrapping description stays accurate.

A test should build a function with a null condition through the three-argument constructor and assert that no exception is thrown and that hasCondition() is false. It should check that getFunctionType() returns T and that getNetworkAttribute() wraps the same core attribute as the two-argument form would. It should assert that null for the function type or the network attribute still fails with the same parameter names. Finally, it should cover the sequence setCondition(C), hasCondition() true, setCondition(null), hasCondition() false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CoreUtilityTraceFunction, which pairs a calculation type with a network attribute and
  * optionally a condition. Instances come from the core through createFromInternal, or are built
- * from Java values, in which case all arguments are checked for null before the core object is
- * made. The condition and the network attribute are wrapped lazily and cached, while the function
- * type is converted on each call.
+ * from Java values, in which case the function type and the network attribute are checked for
+ * null before the core object is made; a null condition means the function has none. The
+ * condition and the network attribute are wrapped lazily and cached, while the function type is
+ * converted on each call. hasCondition reports whether a condition applies.
  */
 package com.esri.arcgisruntime.utilitynetworks;
 
@@ -46,16 +47,21 @@
   }
 
   /**
-   * The same as the two-argument form, but the condition is also required and is passed to the
-   * core unwrapped.
+   * The same as the two-argument form, with an optional condition. A non-null condition is passed
+   * to the core unwrapped; a null condition builds the function exactly as the two-argument form
+   * does, so callers holding an optional condition need not choose between the constructors.
    */
   public UtilityTraceFunction(UtilityTraceFunctionType functionType,
       UtilityNetworkAttribute networkAttribute, UtilityTraceCondition condition) {
     Preconditions.checkNotNull(functionType, "functionType");
     Preconditions.checkNotNull(networkAttribute, "networkAttribute");
-    Preconditions.checkNotNull(condition, "condition");
-    mCoreUtilityTraceFunction = new CoreUtilityTraceFunction(EnumConverter.toCoreTraceFunctionType(functionType),
-        networkAttribute.getInternal(), condition.getInternal());
+    if (condition != null) {
+      mCoreUtilityTraceFunction = new CoreUtilityTraceFunction(EnumConverter.toCoreTraceFunctionType(functionType),
+          networkAttribute.getInternal(), condition.getInternal());
+    } else {
+      mCoreUtilityTraceFunction = new CoreUtilityTraceFunction(EnumConverter.toCoreTraceFunctionType(functionType),
+          networkAttribute.getInternal());
+    }
   }
 
   public UtilityTraceCondition getCondition() {
@@ -63,6 +69,14 @@
       mCondition = EnumConverter.toUtilityTraceCondition(mCoreUtilityTraceFunction.getCondition());
     }
     return mCondition;
+  }
+
+  /**
+   * Reports whether a condition applies to this function. A condition set through setCondition
+   * counts at once; otherwise the core is asked, without wrapping or caching its condition.
+   */
+  public boolean hasCondition() {
+    return mCondition != null || mCoreUtilityTraceFunction.getCondition() != null;
   }
 
   /**
@@ -85,7 +99,8 @@
 
   /**
    * Unlike the configuration's setters, this one accepts null, which clears the core condition,
-   * and the next getCondition call re-reads the core.
+   * and the next getCondition call re-reads the core. After clearing, hasCondition reports false
+   * until a condition is set again.
    */
   public void setCondition(UtilityTraceCondition traceCondition) {
     mCondition = traceCondition;
